The scripted-draw coverage of the Gems tests is thin. The random-click test accepts any of the sixteen names with any count, so a colour table in the wrong order, or a count written as something other than what was drawn, would still pass. The only scripted test covers colour draws 0 and 16 and count draws 0 and 50. It also never checks that all of its scripted draws were used. The suite should pin the name for every colour draw from 1 to 16 and the text for every count from 1 to 50. It should also notice a click that uses fewer draws than scripted.

The test class drives the Gems window through its static main and reads the content pane. Three tests look at the window itself and at random clicks. The last test, zeroFoldsIntoOneAndRed, swaps the frame's rand for an anonymous Random whose nextInt answers from a queue. That queue holds 0, 0, 16 and 50, and the test expects "We need 1 Red gems" and then "We need 50 Purple gems". From this, a colour draw of 0 gives the same name as draw 1, Red, and draw 16 gives Purple. A count draw of 0 is written as 1, and a draw of 50 is written as 50. Each click makes exactly two nextInt calls, colour first.

The scripting pins only those ends. Colour draws 2 to 15 are never scripted, so nothing says which name each one gives. The random-click test loops twenty times and matches the label against a regex. The regex allows any count from 1 to 50 and any of the sixteen names joined into COLOURS. It would accept "We need 7 Orange gems" where "We need 7 Yellow gems" is due, so a reordered or misspelled middle entry in the frame's colour table passes today. Counts 2 to 49 are covered only by that regex. A label that wrote the count off by one, say 8 for a draw of 7, would also pass.

The queue has a second, quieter gap. Its comment says remove throws once the four values are used, so an extra nextInt call fails the test. Nothing checks the opposite case. If a click made only one call, a later click would read values meant for a different slot. The assertions might then fail in a confusing way, or happen to pass, and leftover values are never inspected. Scripting 0, 0, 16, 50, 5 would pass today with the 5 silently left over.

What I want is a test that pins every colour draw to its name, one that pins every count draw to its text, and a check that a script is used up exactly. To script many clicks without copying the anonymous Random into each test, I pull it into a helper, script, next to click. It takes the draws as varargs, builds the same ArrayDeque and installs the same overriding Random on frame.rand. It returns the queue so a test can assert that nothing is left. The behaviour of the Random is unchanged: nextInt ignores its bound and removes the head of the queue, so an extra call still throws. The existing zero test then calls script(0, 0, 16, 50) and keeps both of its assertEquals lines. It gains one more assertion, that the queue is empty after the two clicks. That only sharpens it.

For the colour names, the test needs the sixteen names one by one, not only as a regex. COLOURS is a single string with bars, and splitting it on the bar would mean escaping the regex metacharacter, which reads badly. I turn the list into an array, COLOUR_NAMES, in the same order, and rebuild COLOURS from it with String.join("|", COLOUR_NAMES). The regex the random-click test uses is then character for character the same alternation as before. The doc comment above COLOURS still describes the joined string, and I add one to the array saying its order is the order of colour draws 1 to 16.

That order is the assumption the new colour test rests on. The ends agree with the scripted test: Red is first, matching draw 1 through the zero fold, and Purple is last, matching draw 16. The list in this file was probably written by reading the frame's own table top to bottom, so the middle probably matches too. If it does not, the new test says so by name, which is the point of adding it.

The colour test, eachColourDrawNamesItsColour, loops i from 1 to COLOUR_NAMES.length. It scripts i with a fixed count of 7 and expects "We need 7 " plus COLOUR_NAMES[i - 1] plus " gems". After each click it asserts the queue is empty. For i = 3 the script is 3, 7 and the expected label is "We need 7 Yellow gems". Under the present tests nothing would tell that apart from "We need 7 Orange gems". For i = 10 it expects "We need 7 Dark Gray gems", which also checks that the two-word names come out with their single space.

The count test, eachCountDrawIsWrittenAsDrawn, fixes the colour at 1 and loops the count from 1 to 50. It expects "We need " plus n plus " Red gems" each time, again with an empty queue after the click. It starts at 1 because the fold of 0 into 1 is already pinned by the zero test. It stops at 50 because that is the top the regex allows and the zero test already scripts. A script of 1, 23 must read "We need 23 Red gems". Since each iteration calls script again, every click gets a fresh queue and a fresh Random. A failure in one iteration cannot carry stale values into the next.

I also add a small test for the short script, aClickNeedsTwoDraws. It scripts only 16 and asserts that click throws. The single value is consumed and the second nextInt call hits remove on an empty queue, so the queue is empty afterwards. The exception is raised inside the listener on the event thread, and invokeAndWait rethrows it wrapped, so assertThrows with Exception.class catches it whatever the wrapper is. Passing this::click as the Executable works because click already declares throws Exception and its String result is simply dropped. This pins the other half of the two-draws rule, the half the extra-call comment does not cover.

Some things stay as they are. The AfterEach hook still disposes every Gems frame, and each new test starts with start(), so the frames they make are cleaned up the same way. None of the new tests closes a window, which keeps clear of EXIT_ON_CLOSE. The random-click test keeps its regex and its twenty iterations. The header comment at the top says the last test swaps rand. That stops being true once several tests script draws, so I reword it to say the scripted tests swap the frame's rand for a Random that hands out given draws in order.

The one cost is runtime. The count test makes fifty clicks and the colour test sixteen, each through invokeAndWait. That is comparable to the twenty clicks the random test already makes and should stay quick. No new imports are needed: ArrayDeque, Arrays, Queue and Random are already imported, String.join is in java.lang, and assertThrows comes in with the static Assertions import.

@@ -2,8 +2,8 @@
  * Tests drive the Gems window through its static main and its content pane. start finds the
  * showing Gems frame, find fetches the first component of a given type, and click presses the
  * button on the event thread and then reads the label. The AfterEach hook disposes every Gems
- * frame after each test. The last test swaps the frame's rand for a scripted Random to fix the
- * colour and count draws.
+ * frame after each test. The scripted tests swap the frame's rand for a Random that hands out
+ * given colour and count draws in order, and check that each click uses exactly two of them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,11 +27,16 @@
 class GemsTest {
 
    /**
-    * Joined with bars, this becomes a regex alternation of sixteen names; the names with spaces
+    * The sixteen colour names in the order of colour draws 1 to 16.
+    */
+   private static final String[] COLOUR_NAMES = { "Red", "Orange", "Yellow", "Green", "Blue", "Cyan", "Magenta",
+         "Pink", "Gray", "Dark Gray", "Black", "White", "Brown", "Light Blue", "Lime", "Purple" };
+
+   /**
+    * The names joined with bars: a regex alternation of sixteen names; the names with spaces
     * match literally.
     */
-   private static final String COLOURS = "Red|Orange|Yellow|Green|Blue|Cyan|Magenta|Pink|Gray|Dark Gray|Black|White"
-         + "|Brown|Light Blue|Lime|Purple";
+   private static final String COLOURS = String.join("|", COLOUR_NAMES);
 
    private Gems frame;
 
@@ -63,6 +68,22 @@
       // label read below sees the new text.
       SwingUtilities.invokeAndWait(() -> find(JButton.class).doClick());
       return find(JLabel.class).getText();
+   }
+
+   /**
+    * Swaps the frame's rand for one that answers each nextInt with the next of the given draws,
+    * colour before count for every click. The returned queue holds the draws not yet used; remove
+    * throws once it is empty, so an extra nextInt call fails the test.
+    */
+   private Queue<Integer> script(Integer... draws) {
+      Queue<Integer> values = new ArrayDeque<>(Arrays.asList(draws));
+      frame.rand = new Random() {
+         @Override
+         public int nextInt(int bound) {
+            return values.remove();
+         }
+      };
+      return values;
    }
 
    @AfterEach
@@ -119,16 +140,38 @@
    void zeroFoldsIntoOneAndRed() throws Exception {
       start();
       // colour first, then count: the order in actionPerformed
-      Queue<Integer> values = new ArrayDeque<>(Arrays.asList(0, 0, 16, 50));
-      frame.rand = new Random() {
-         @Override
-         public int nextInt(int bound) {
-            // remove throws once the four values are used, so an extra nextInt call fails the
-            // test.
-            return values.remove();
-         }
-      };
+      Queue<Integer> values = script(0, 0, 16, 50);
       assertEquals("We need 1 Red gems", click());
       assertEquals("We need 50 Purple gems", click());
+      assertTrue(values.isEmpty(), "two clicks use all four draws");
+   }
+
+   @Test
+   void eachColourDrawNamesItsColour() throws Exception {
+      start();
+      for (int i = 1; i <= COLOUR_NAMES.length; i++) {
+         Queue<Integer> values = script(i, 7);
+         assertEquals("We need 7 " + COLOUR_NAMES[i - 1] + " gems", click());
+         assertTrue(values.isEmpty(), "one click uses two draws");
+      }
+   }
+
+   @Test
+   void eachCountDrawIsWrittenAsDrawn() throws Exception {
+      start();
+      for (int n = 1; n <= 50; n++) {
+         Queue<Integer> values = script(1, n);
+         assertEquals("We need " + n + " Red gems", click());
+         assertTrue(values.isEmpty(), "one click uses two draws");
+      }
+   }
+
+   @Test
+   void aClickNeedsTwoDraws() throws Exception {
+      start();
+      // Only a colour is scripted, so the count draw finds the queue empty and the click fails.
+      Queue<Integer> values = script(16);
+      assertThrows(Exception.class, this::click, "a click draws a count after the colour");
+      assertTrue(values.isEmpty(), "the colour draw was used");
    }
 }
